An inbox message, a sightings response and a failed deep link each hold their deep link only as raw text. Code that wants to know which screen a link points to, or which parameters it carries, has to split and decode that text itself, and has to do so separately for each model. Let all three models give their deep link in parts: scheme, authority, path segments and decoded query parameters. They should do this through one common type. A missing or unreadable link must give null rather than an exception. Existing callers and the JSON of these models must stay as they are.

Three models carry a deep link: EmkitError, EmkitMessageObject and EmkitSightingsResponse. Each declares its own deeplinkUrl as a nullable String, and that is all any of them offers. The three properties have the same name and type, but nothing in the type system connects them, so a function that works on "something with a deep link" cannot be written without passing the bare string around.

The raw string is awkward to use. To find the screen or a parameter, a caller has to cut off the scheme, separate the path from the query, split the query into pairs and undo the percent escapes. The order of these steps matters, and it is easy to get wrong. The models own the text, so this reading belongs beside them and should exist once.

Take a message whose deeplinkUrl is "app://offers/summer%20sale?code=A%26B&ref=inbox". Today the model gives back exactly that string. A caller who decodes the whole string first and splits it afterwards turns the code into "A&B" too early, so the query falls into three pieces and code comes out as "A". With the new parsing, the scheme is "app", the authority is "offers", the path segments hold "summer sale", and the parameters are code with "A&B" and ref with "inbox". This works because splitting happens before decoding.

I want one shared type for the three models, so I add an interface, DeeplinkSource, with a read-only deeplinkUrl and a function parsedDeeplink(). Each model overrides the property as a var, so its getter and setter keep their names and types. Java code that creates an EmkitError with its no-argument constructor and fills it in keeps compiling, and so does the Kotlin test that builds an EmkitSightingsResponse inside apply.

An abstract base class holding deeplinkUrl would also remove the repeated declaration, but I decide against it. The sync job fills EmkitSightingsResponse from JSON with Gson, which works on the fields of the class and its superclasses. Moving the field into a parent could change the order in which fields are written. With an interface, the backing field stays in the same class, under the same name and in the same position.

For the same reason, parsedDeeplink() is a function that computes its result and stores nothing. A stored Deeplink would be a new field, and Gson would include it whenever one of these objects is serialised. It would also go stale, because deeplinkUrl is mutable. Parsing anew on each call is cheap for a string of this length, and the result always matches the current text.

The result itself is a small data class, Deeplink, with the scheme, the authority, the path segments and the parameters. I use the term authority rather than host because the parser takes everything between "://" and the first slash, so a port would be included. For a link in an app's own scheme, this part is typically the screen name. It is kept as written, and so is the scheme. A caller who wants to ignore case can do that in the comparison.

java.net.URI looks like the obvious parser, but it is too strict here. It rejects an unescaped space or a bare percent sign with an exception, and it reports no host for a name with an underscore, such as "app://my_offers". Android's own Uri class is more lenient, but these models use nothing from Android, and plain unit tests would then depend on a stubbed or simulated platform class. Splitting with the Kotlin string functions is short and predictable, and only the decoding needs the standard URLDecoder.

The scheme needs a real check. Looking only for "://" would accept "offers?next=https://example" and report "offers?next=https" as the scheme. I therefore require a letter followed by letters, digits, plus, dot or hyphen. Null, blank text and text without "://" all fail the same check and give null, so no separate test for them is needed. Whitespace around the link is trimmed for parsing, while deeplinkUrl itself keeps its text.

Malformed escapes deserve care, because the text may be typed by hand. In "app://offers?discount=50%&ref=inbox", the value "50%" ends in an incomplete escape, and URLDecoder throws an IllegalArgumentException for it. I catch that for each piece and keep the piece as written. The parameters are then discount with "50%" and ref with "inbox", so one bad value does not cost the caller the rest of the link.

The plus sign means different things in the two halves of a link. In a query it conventionally stands for a space, which is what URLDecoder assumes, but in a path it is a literal plus. The decode helper therefore takes a flag, and for path segments it escapes the plus before decoding. The fallback returns the untouched input rather than the prepared one, so a path segment such as "a+b%" comes back unchanged.

A few smaller rules have to be fixed and documented. A parameter without an equals sign gets an empty value, a pair without a name is skipped, and when a name is repeated the first value counts. The fragment after "#" is cut off before anything else is split, so a question mark inside it cannot be mistaken for the start of a query. Empty path segments are dropped, so a trailing slash makes no difference. A link such as "app://" still parses, with an empty authority, since it can reasonably mean the app's start page.

I leave the code that handles these links alone. There is probably some hand-written splitting in the manager classes that could move to parsedDeeplink() later, but that has to be checked against the link formats it accepts. Nothing changes for it now: the interface only adds a way to read the link, and no setter validates or rewrites the text. I mark parse as @JvmStatic because part of the program is Java and may hold a bare string rather than a model.

Tests should pin down both example links in full, since they cover the order of splitting and decoding as well as the fallback. They should also check that null, blank text and "offers?next=https://example" give null, that a plus stays in a path but becomes a space in a query, and that the first of two equal names wins. One test should read the same link through all three models, and another should serialise an EmkitMessageObject with Gson and confirm that no new key appears in the JSON.

@@ -1,13 +1,92 @@
 package com.alnovex.initv2.model
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 /**
  * A deep link that failed, with its error code.
  */
-class EmkitError {
-    var deeplinkUrl: String? = null
+class EmkitError : DeeplinkSource {
+    override var deeplinkUrl: String? = null
     var emkitErrorCode: EmkitErrorCode? = null
+}
+
+/**
+ * A model that carries a deep link. The link comes as plain text, so it may be missing or
+ * unreadable; parsedDeeplink() then gives null instead of failing.
+ */
+interface DeeplinkSource {
+    val deeplinkUrl: String?
+
+    /**
+     * The parts of the current deeplinkUrl, read anew on each call.
+     */
+    fun parsedDeeplink(): Deeplink? = Deeplink.parse(deeplinkUrl)
+}
+
+/**
+ * The parts of a deep link: scheme://authority/segment/segment?name=value&name=value.
+ * Scheme and authority are kept as written, path segments and parameters are decoded.
+ * A fragment is left out.
+ */
+data class Deeplink(
+    val scheme: String,
+    val authority: String,
+    val pathSegments: List<String>,
+    val parameters: Map<String, String>
+) {
+    companion object {
+        private val SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
+         * Takes a deep link apart, or gives null when the text does not start with a scheme
+         * followed by "://".
+         */
+        @JvmStatic
+        fun parse(url: String?): Deeplink? {
+            val text = url.orEmpty().trim()
+            val scheme = text.substringBefore("://", "")
+            if (!SCHEME.matches(scheme)) {
+                return null
+            }
+            val rest = text.substringAfter("://").substringBefore('#')
+            val location = rest.substringBefore('?')
+            val pathSegments = location.substringAfter('/', "")
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .map { decode(it, false) }
+            return Deeplink(
+                scheme,
+                location.substringBefore('/'),
+                pathSegments,
+                parseQuery(rest.substringAfter('?', ""))
+            )
+        }
+
+        /**
+         * Splits before decoding, so an escaped "&" or "=" stays part of its value.
+         * The first value counts when a name is repeated.
+         */
+        private fun parseQuery(query: String): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            for (pair in query.split('&')) {
+                val name = decode(pair.substringBefore('='), true)
+                if (name.isNotEmpty() && name !in parameters) {
+                    parameters[name] = decode(pair.substringAfter('=', ""), true)
+                }
+            }
+            return parameters
+        }
+
+        /**
+         * Undoes the percent escapes; text with a malformed escape is kept as written.
+         */
+        private fun decode(text: String, plusIsSpace: Boolean): String = try {
+            URLDecoder.decode(if (plusIsSpace) text else text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 }
 
 enum class EmkitProxyEnum {
@@ -54,13 +133,13 @@
 /**
  * An inbox message.
  */
-class EmkitMessageObject {
+class EmkitMessageObject : DeeplinkSource {
     var id: String? = null
     var instantPushId: Long = 0
     var title: String? = null
     var message: String? = null
     var type: String? = null
-    var deeplinkUrl: String? = null
+    override var deeplinkUrl: String? = null
     var isRead: Boolean = false
     var receivedAt: String? = null
 }
@@ -103,11 +182,11 @@
     var emKitApiKey: String? = null
 }
 
-class EmkitSightingsResponse {
+class EmkitSightingsResponse : DeeplinkSource {
     var errorCode: String? = null
     var message: String? = null
     var title: String? = null
-    var deeplinkUrl: String? = null
+    override var deeplinkUrl: String? = null
 }
 
 class UserCurrentPlaces {
